The startup clock check averages how far each time host's reply is from the device clock. One host with a wildly wrong time can therefore raise the notice on a device whose clock is fine, and that false alarm uses up the only notice the user gets. One stray reply can also hide a clock that really is a day off. The notice should be raised only when more than half of the replying hosts each put the clock at least 23 h 55 min off in the same direction. A lone reply should still decide by itself.

The check asks each host in servers for the time and, for every successful sync, adds the absolute difference between client.getOffsetMillis() and the current time to totalDiff. It then compares that sum with successCount * 86100000, which amounts to asking whether the average difference reaches 23 h 55 min. An average has no defence against a single outlier. The size of one bad reply is unbounded, while the threshold only grows by 86,100,000 per host, so one host can outweigh all the others.

Suppose four hosts reply, three of them 1,000 ms away from the device clock and one 400,000,000 ms away. The sum is 400,003,000, the limit for four replies is 344,400,000, and the present condition falls through to the branch that can raise the notice. The device clock is fine and three hosts say so. This costs more than one needless prompt, because the isHasNotice flag lets the request happen only once. A false alarm spends that chance, and a later, real clock problem would then go unmentioned.

The average fails in the other direction as well. If the device is exactly one day off, three good hosts each give 86,400,000 ms, and a fourth that happens to share the wrong time gives 0, then the sum is 259,200,000, below 344,400,000, and nothing is flagged. With a vote among the replies, the first example has one far-off reply out of four, and 1 * 2 > 4 is false, so there is no notice. The second has three out of four, and 3 * 2 > 4 is true, so the check goes on to the flag.

I keep the individual differences in an array and let a small helper, isClockFarOff, judge them. Dropping the largest value before averaging would handle the first example but not the second, and it would leave nothing to judge when only one host replies. A median is close to what I want, but with an even number of replies I would have to choose between the two middle values, and averaging them brings the outlier back when only two hosts answer. Counting the hosts that cross the limit says directly what the check needs to know.

The differences stay signed now, where Math.abs used to discard the direction. Two replies at +86,400,000 and -86,400,000 sum to 172,800,000 in absolute terms and pass the present limit of 172,200,000, yet those hosts contradict each other by two days and are no evidence about the device. I count the two directions separately and require a strict majority on one of them, so this pair gives 1 * 2 > 2, which is false. I take getOffsetMillis() to be a point in time comparable with now, as the present subtraction already does; that is probably right, but its definition still has to be checked.

The edges need some care. A single reply gives 1 * 2 > 1, so a lone host still decides, as it does today; with flaky networks I would rather keep that than silence the check. Two replies must both be far off, and of three, two suffice. The limit itself is still inclusive, so exactly 86,100,000 counts. Replies straddling it do change: 86,000,000 and 86,200,000 reach the average today but yield only one vote out of two. The array has one slot per host and is filled at index successCount, so failed syncs leave no zero entries that could be counted as votes. The successCount != 0 guard stays in front of the helper.

Tests should pin down the helper with the two four-host examples, the opposite pair, a lone reply on either side of the limit, and a value exactly at it in both directions. The task is started at startup with new LocalTimeCheckTask().start(), and that keeps working because neither the constructor nor the result type changes. The comment above the condition describes an average, so it has to describe the vote instead.

@@ -15,10 +15,31 @@
 
 final class LocalTimeCheckTask extends ParallelTask {
 
+   // 23 h 55 min: a reply at least this far from the device clock counts as far off.
+   private static final long FAR_OFF_MILLIS = 86100000L;
+
+   // Looks at the first count entries of diffs (host time minus device time) and returns true when
+   // more than half of them are far off in the same direction. Hosts that are far off in opposite
+   // directions contradict each other, so they are counted apart.
+   private static boolean isClockFarOff(long[] diffs, int count) {
+      int aheadCount = 0;
+      int behindCount = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(diffs[i] >= FAR_OFF_MILLIS) {
+            ++aheadCount;
+         } else if(diffs[i] <= -FAR_OFF_MILLIS) {
+            ++behindCount;
+         }
+      }
+
+      return Math.max(aheadCount, behindCount) * 2 > count;
+   }
+
    protected Object doInBackground(Object[] params) {
       // Each host gets a 3000 ms timeout, and hosts that fail are skipped.
       String[] servers = new String[]{"ntp1.aliyun.com", "ntp2.aliyun.com", "ntp3.aliyun.com", "cn.ntp.org.cn"};
-      long totalDiff = 0L;
+      long[] diffs = new long[servers.length];
       boolean shouldNotify = false;
       int successCount = 0;
 
@@ -26,16 +47,16 @@
          NtpClient client = new NtpClient();
          if(client.syncWithServer(servers[i], 3000)) {
             long now = System.currentTimeMillis();
-            totalDiff += Math.abs(client.getOffsetMillis() - now);
+            diffs[successCount] = client.getOffsetMillis() - now;
             ++successCount;
          }
       }
 
       if(successCount != 0) {
-         // The average absolute difference must reach 86,100,000 ms (23 h 55 min) to count. For
-         // example, two replies off by 1 s and 3 s sum to 4,000 ms, far below 172,200,000. With no
-         // reply, nothing is flagged.
-         if(totalDiff < (long)(successCount * 86100000)) {
+         // More than half of the replies must put the clock far off on the same side. For example,
+         // one reply that is 400,000,000 ms off is outvoted by three that are 1 s off. A lone
+         // reply decides by itself. With no reply, nothing is flagged.
+         if(!isClockFarOff(diffs, successCount)) {
             shouldNotify = false;
          } else {
             // The isHasNotice flag lets the request happen only once; commit writes synchronously,
